An attendance record carries up to two start and end card times, but it cannot say what they mean together. Every screen that wants to know whether a person has come, is still here or has gone, when they first arrived or finally left, or how long they stayed has to combine four strings itself, and can easily disagree with the next screen. The record should answer these questions directly, per visit and in total, and cope with missing, blank or unreadable times. Existing accessors must keep returning exactly the values that were set.

AttInfoData holds two start and end pairs, cardTime with endCardTime and secondCardTime with secondEndCardTime, and does nothing with them beyond storing and returning them. Its own comments say so: the accessors only read or write fields, and no format or ordering between start and end is checked. The meaning of the four strings taken together is therefore left to whoever reads the record.

That meaning is not trivial. Someone with a start and an end in the first pair has gone, unless the second pair has a start and no end, in which case they are back. A reader that looks at endCardTime alone gets this wrong, and so does one that looks at secondEndCardTime alone for a person who only ever uses one pair. AttendanceComeListAdapter already reads getCardTime and getSecondEndCardTime side by side, so at least one screen is picking among the four by its own rule.

I want the rule in one place, and the record is the natural owner because it has all four values and needs nothing else. A helper class beside the adapters would also work, but it would have to pull the same four strings out through getters, and the two-pair layout would then be known in two places. Putting the answers on the bean keeps that layout private to it.

The core is two questions: when did the person arrive, and when did they finally leave. arrivalTime gives cardTime if it is recorded and otherwise secondCardTime, so somebody who only turns up for the second visit still has an arrival. departureTime gives secondEndCardTime if recorded; failing that, a recorded secondCardTime means the person is in again and there is no departure; only then does endCardTime count. Both return null when there is no answer, which matches how the fields themselves start out.

The state follows from those two and needs no rule of its own. A departure means STATE_LEFT, an arrival without a departure means STATE_PRESENT, and neither means STATE_NO_CARD. Deriving it this way means the state can never contradict the times a screen prints next to it. I use int constants rather than an enum because the class already carries its codes as plain numbers, excTemp being one, and ints go easily into a switch or an intent extra.

Durations are the part where the strings have to be read. I accept an hour and minute with optional seconds, such as 08:05 or 08:05:30, with surrounding spaces trimmed, and nothing else. StudentAttendanceAdapter passes a separate fullCardTime on to another screen, so the plain card times are probably the short form, but the exact text the server sends still has to be checked. If it turns out to include a date, the minute methods return null instead of a wrong number, while the arrival, departure and state answers keep working because they only ask whether a value is there.

I read the text with a small regular expression instead of a date formatter. SimpleDateFormat is lenient by default, would need an exception handler, and cannot be shared safely between threads; java.time may not be available on every Android level the app supports. A compiled Pattern is immutable, rejects 24:10 or 08:75 outright, and leaves only two integers to combine into a minute of the day. Seconds are accepted and dropped, so a result can differ from the exact span by less than a minute.

Take a record with cardTime 08:00, endCardTime 12:00, secondCardTime 13:30 and no secondEndCardTime. Today the getters return those three strings and a null, and that is all the class offers. With the new methods arrivalTime is 08:00, departureTime is null, attendanceState is STATE_PRESENT, firstVisitMinutes is 240, secondVisitMinutes is null and attendedMinutes is 240. Once secondEndCardTime becomes 17:30:00, departureTime is that same text, the state is STATE_LEFT, the second visit also gives 240 and the total is 480.

Missing cards need a deliberate choice. If secondEndCardTime is recorded but secondCardTime is not, the person has clearly gone, so the state is STATE_LEFT, but that visit has no measurable length and adds nothing to the total. I considered stretching from cardTime to secondEndCardTime in that case, but it would silently count a break nobody recorded. A null from the visit method says honestly that the length is unknown. An end earlier than its start, 22:00 to 06:00 for instance, is treated the same way, since without a date I cannot tell a night shift from a bad value. An equal start and end is a valid visit of 0 minutes.

The total is null only when neither visit can be measured, so a caller can tell no figure from a genuine zero. When one of the two can be measured, the total is that one alone. This may understate the day, and the comment on the method says it, with the two visit methods there for anyone who needs to know which part is missing. I do not try to detect visits that overlap each other; both are simply added.

Blank strings count as not recorded. A server often sends an empty string where a value is absent, and treating it as a card would mark people as gone who never came. The raw getters must not change, though: the setters keep storing what they are given, and a screen that shows an empty string today goes on showing it.

I keep the new public method names free of the get and is prefixes. If some JSON mapper in the app works from bean properties, a getter-shaped method would put an extra value into whatever it writes. For the same reason there is no new instance field: the answers are computed on each call, which also means they cannot go stale after a setter runs, and the cost is a handful of string checks.

One consequence deserves care. The class is Serializable and does not declare a serialVersionUID at its head, so the implicit one depends on its public members and will shift. That is harmless for records passed between screens of the same build, which is probably the only use, but I should check that no instance is kept on disk through Java serialization. Declaring an id now would not help, since it would differ from the implicit one too unless it were computed from the present class.

Tests should pin the state for the empty record, for each step of a two-visit day, for a lone secondEndCardTime and for a second visit with no first. They should check that empty and space-only strings act like null in the new methods while the getters still return them untouched. For the minutes I want the 240 and 480 figures above, the reversed pair, the equal pair, a value with a date and an out-of-range hour. The comments that say the class only reads and writes fields, or that no format is looked at, also have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,15 +1,39 @@
 /*
  * Serializable record of one person's attendance details, with identity fields, role, several
- * card-time strings and temperature values; accessors only read or write fields, and toString
- * prints every field.
+ * card-time strings and temperature values. Getters and setters only read or write fields, and
+ * toString prints every field; arrival, departure, state and attended minutes are worked out from
+ * the card times on each call and never stored.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttInfoData implements Serializable {
 
     /**
+     * attendanceState(): no card time is recorded at all.
+     */
+    public static final int STATE_NO_CARD = 0;
+
+    /**
+     * attendanceState(): the person has arrived and the latest visit has no end yet.
+     */
+    public static final int STATE_PRESENT = 1;
+
+    /**
+     * attendanceState(): the latest visit has ended.
+     */
+    public static final int STATE_LEFT = 2;
+
+    /**
+     * Hour and minute with optional seconds, such as 08:05 or 08:05:30.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * Boxed id, so null means not yet assigned; neither constructor sets it.
      */
     private Integer attendanceid;
@@ -21,8 +45,8 @@
     private String photopath;
 
     /**
-     * All card times are plain strings; no format or ordering between start and end times is
-     * checked here.
+     * All card times are plain strings, kept exactly as they are set. Format and ordering matter
+     * only to the minute methods, which return null for a pair they cannot measure.
      */
     private String cardTime;
 
@@ -30,7 +54,8 @@
 
     /**
      * A second start/end pair alongside cardTime and endCardTime, each set independently of the
-     * others.
+     * others. It stands for a later visit, so it decides over the first pair whether the person
+     * is still present.
      */
     private String secondCardTime;
 
@@ -59,14 +84,14 @@
     private String fullCardTime;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, which reads as STATE_NO_CARD.
      */
     public AttInfoData() {
     }
 
     /**
      * Sets only userId, name and photopath; card times, temperature, role and ids stay null until
-     * their setters run.
+     * their setters run, so the state is STATE_NO_CARD at first.
      */
     public AttInfoData(Integer userId, String name, String photopath) {
         this.userId = userId;
@@ -106,6 +131,16 @@
         this.cardTime = cardTime;
     }
 
+    /**
+     * Start of the first recorded visit as it was set, or null if no start is recorded.
+     */
+    public String arrivalTime() {
+        if (isRecorded(cardTime)) {
+            return cardTime;
+        }
+        return isRecorded(secondCardTime) ? secondCardTime : null;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -122,6 +157,13 @@
         this.endCardTime = endCardTime;
     }
 
+    /**
+     * Whole minutes between cardTime and endCardTime, or null if they cannot be measured.
+     */
+    public Integer firstVisitMinutes() {
+        return visitMinutes(cardTime, endCardTime);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -154,6 +196,28 @@
         this.secondEndCardTime = secondEndCardTime;
     }
 
+    /**
+     * Whole minutes between secondCardTime and secondEndCardTime, or null if they cannot be
+     * measured.
+     */
+    public Integer secondVisitMinutes() {
+        return visitMinutes(secondCardTime, secondEndCardTime);
+    }
+
+    /**
+     * End of the latest visit as it was set, or null if no end is recorded or a second visit has
+     * started and not ended.
+     */
+    public String departureTime() {
+        if (isRecorded(secondEndCardTime)) {
+            return secondEndCardTime;
+        }
+        if (isRecorded(secondCardTime)) {
+            return null;
+        }
+        return isRecorded(endCardTime) ? endCardTime : null;
+    }
+
     public Integer getExcTemp() {
         return excTemp;
     }
@@ -176,6 +240,61 @@
 
     public void setAttendanceid(Integer attendanceid) {
         this.attendanceid = attendanceid;
+    }
+
+    /**
+     * One of STATE_NO_CARD, STATE_PRESENT and STATE_LEFT, always in line with arrivalTime() and
+     * departureTime().
+     */
+    public int attendanceState() {
+        if (departureTime() != null) {
+            return STATE_LEFT;
+        }
+        return arrivalTime() != null ? STATE_PRESENT : STATE_NO_CARD;
+    }
+
+    /**
+     * Sum of both visits in minutes. A visit that cannot be measured adds nothing; null means
+     * that neither can.
+     */
+    public Integer attendedMinutes() {
+        Integer first = firstVisitMinutes();
+        Integer second = secondVisitMinutes();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Null if either end is missing or unreadable, or if the end lies before the start.
+     */
+    private static Integer visitMinutes(String start, String end) {
+        Integer from = minuteOfDay(start);
+        Integer to = minuteOfDay(end);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (!isRecorded(time)) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Seconds are accepted but dropped.
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
